Two of the ad strip tests cannot be trusted when the strip is broken. The test that rotation stops after destroy only checks that the default text is still there, so it also passes if rotation never ran at all, or if a later ad arrives in a different view. The test of a served ad waits without limit for a request, so it hangs if the app never asks for the ads. Both should fail plainly in those cases. Rotation through several served ads while the activity is alive should be covered too.

The rotation test is the one that worries me most. It opens the activity with the server shut down, destroys the activity, puts "after destroy" into `adTexts`, idles the main looper for 8 s and asserts that `ad` still shows the default text. That is an assertion that nothing happens, and it has no counterpart showing that something would have happened otherwise. The comment claims that a live rotation would swap the text within 8 s, but no line in the test holds it to that claim.

Suppose rotation is never scheduled. The strip shows the string behind `text_default_ad`, the activity is destroyed, the array is replaced, 8 s of looper time pass, and the final comparison is default text against default text. The test is green although the feature it is named after does not exist. The same happens if the interval is one day lengthened beyond 8 s: the test then stops looking long enough and says nothing about it.

There is a second blind spot in the same test. `ad` is the `TextView` that `openAndAwaitAd` took from the container once, at the start. If rotation works by putting a fresh view into the container, the old object keeps its old text for ever. A rotation that carries on after destroy would then show "after destroy" in the container while the assertion reads a view that is no longer there. I don't know from the test whether `MainActivity` reuses its view or replaces it, and the test should not depend on which.

The other weak place is `server.takeRequest()` in the served ad test. Without arguments it blocks until a request arrives. `openAndAwaitAd` returns as soon as any text is shown, and the default ad is text as well. So if the app fell back to the default ad without ever contacting the server, the wait for an ad would succeed and the very next line would block the test thread with no deadline. A broken download would look like a stuck build rather than a failed assertion.

For that one I use the overload that takes a timeout, with 10 seconds, the same patience that ad loading already gets. It returns null when nothing arrives, so I read `path` through a safe call and leave the comparison as it is. With a healthy app the request has been recorded before its response can be shown, so the call returns at once with "/ads.csv". With no request, the comparison is "/ads.csv" against null and fails after at most 10 seconds.

For rotation I want a control inside the same test: while the activity is alive, put "before destroy" into `adTexts`, run the window, and require that text to turn up. Only then destroy the activity and repeat the identical step with "after destroy", which must not turn up. Because both halves use one window, the silence of the second half means something. If the interval outgrows the window, the first half fails and says so.

I considered only lengthening the idle, or adding a separate positive test and leaving this one alone. A longer idle still proves nothing when rotation is absent. A separate test helps, but its window could drift away from the one used here, and its setup differs, so the negative check would still lean on an assumption. Keeping the control in the same method, with the same activity and the same kind of array, closes that gap.

To deal with the stale view, I move the lookup of the container's first child into a small helper, `shownAd`, which returns whatever is there now, or null when the container is empty. The cast stays strict for a child that exists, so a first child of another type still throws. `openAndAwaitAd` uses the helper for its wait and for its result. An empty container and an empty text both keep it waiting, which is what the two conditions joined there do today.

The window itself becomes `textsShownInRotationWindow`. It samples the shown text once at the start and then after each of 32 steps of 250 ms, so it covers the same 8 s of looper time as today. It returns the set of texts seen. Sampling is better than a single look at the end, because a text that appears for a moment and is then replaced is still recorded, and because with two ads the final look might land on either of them.

After destroy I have to allow for an activity that clears its container. Demanding that the window yields exactly the last text would fail for an app that tidies up properly. So I require only that "after destroy" is absent from the samples, which drop nulls, and separately that the view shown just before destroy still reads "before destroy". The first check catches a replaced view, the second an in-place change, and the second remains as strict as the present one.

The present test also confirms, through its last assertion, that the failed download led to the default ad. I don't want to lose that, so the same comparison moves up to right after the ad appears, before `adTexts` is touched. From then on the text expected to survive is "before destroy" rather than the default.

The control swaps texts and leaves the URLs alone, so I use one entry, as the test does now. Two entries beside what is probably a single default URL could go wrong for reasons that have nothing to do with rotation. For real rotation over several ads, served rows are the honest input, since texts and URLs then arrive together. The two-row CSV of the language column test already has that shape, so I lift it to a class property and use it in both tests. Its short second row is harmless here, because the English column is present in both rows.

With that CSV served, the new test expects the set of "en A" and "en B" from the window. If the strip sticks on its first row the set is just "en A" and the test fails; if rotation works both are present, whatever the starting order. This relies on the interval fitting into 8 s, which the existing comment asserts, and on the test environment running in English, which the served ad test already relies on when it expects "Read the Gita".

Traced through the dead rotation case, the control collects only the default text, "before destroy" is not in the set, and the test stops at "rotates before destroy". If rotation runs but survives destroy, the control passes and the second window collects "after destroy", so it stops at "rotates after destroy". What still has to be checked against `MainActivity` is that a one-entry array assigned while it is alive is picked up at the next turn; the current comment says as much, and the control now holds it to that. The header comment needs a word on rotation through served rows, and nothing in the app itself has to change.

@@ -3,7 +3,8 @@
  * listening where the app's url_ads_csv setting points. Each test builds the activity, idles the
  * main looper until the first child of ad_view_container is a TextView with text, and then checks
  * it. The tests cover a served row that blinks and opens its URL, the default ad and an error
- * toast when the download fails, rotation stopping after destroy, and how
+ * toast when the download fails, rotation through the served rows, rotation running before destroy
+ * and stopping after it, and how
  * downloadCsvAndStoreInArrays picks a text column per language code.
  */
 package com.eldero.shreekrishnachalisa
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -35,6 +37,9 @@
 class AdsTest {
 
     private val server = MockWebServer()
+
+    /** Two ads; the second row has only a URL and one text. */
+    private val csv = "https://a.example,en A,mr A,hi A,gu A\nhttps://b.example,en B\n"
 
     /** Serves the ads where the app's url_ads_csv setting points. */
     @Before
@@ -66,11 +71,32 @@
         controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
     ): Pair<MainActivity, TextView> {
         val activity = controller.setup().get()
+        // A missing view and an empty text both mean waiting on, because the container can hold a
+        // TextView before its text is set.
+        idleUntil { !shownAd(activity)?.text.isNullOrEmpty() }
+        return activity to shownAd(activity)!!
+    }
+
+    /** The ad that the strip holds right now, or null while the strip is empty. */
+    private fun shownAd(activity: MainActivity): TextView? {
         val container = activity.findViewById<FrameLayout>(R.id.ad_view_container)
-        // Both conditions are needed, because the container can hold a TextView before its text is
-        // set; the cast expects the first child to be a TextView.
-        idleUntil { container.childCount > 0 && (container.getChildAt(0) as TextView).text.isNotEmpty() }
-        return activity to container.getChildAt(0) as TextView
+        // The cast expects the first child, if there is one, to be a TextView.
+        return container.getChildAt(0) as TextView?
+    }
+
+    /**
+     * Runs the main looper through 8 s of its own clock, long enough for the strip to rotate, and
+     * returns every text seen on the way. The strip is looked up anew for each sample, so an ad
+     * that arrives in a new view is seen too.
+     */
+    private fun textsShownInRotationWindow(activity: MainActivity): Set<String> {
+        val shown = mutableSetOf(shownAd(activity)?.text?.toString())
+        // 32 steps of 250 ms make up the 8 s.
+        repeat(32) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            shown += shownAd(activity)?.text?.toString()
+        }
+        return shown.filterNotNull().toSet()
     }
 
     @Test
@@ -78,8 +104,9 @@
         ShadowChoreographer.setPaused(true) // frames follow the clock, so the blink can be seen mid-way
         server.enqueue(MockResponse().setBody("https://example.com/gita,Read the Gita,गीता वाचा,गीता पढ़ें,ગીતા વાંચો\n"))
         val (activity, ad) = openAndAwaitAd()
-        // takeRequest confirms that the app fetched the /ads.csv path from this server.
-        assertEquals("/ads.csv", server.takeRequest().path)
+        // takeRequest confirms that the app fetched the /ads.csv path from this server. It gives
+        // null after 10 s without a request, so an app that never asks fails here and does not hang.
+        assertEquals("/ads.csv", server.takeRequest(10, TimeUnit.SECONDS)?.path)
         assertEquals("Read the Gita", ad.text.toString())
 
         // The first frame starts the 700 ms fade, the next one is half-way through it.
@@ -112,18 +139,33 @@
         server.shutdown()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val (activity, ad) = openAndAwaitAd(controller)
+        assertEquals(activity.getString(R.string.text_default_ad), ad.text.toString())
+
+        // The control: while the activity is alive, a new entry reaches the strip within the
+        // window. Without this, the checks below would also pass if rotation never ran.
+        activity.adTexts = arrayOf("before destroy")
+        assertTrue("rotates before destroy", "before destroy" in textsShownInRotationWindow(activity))
+
+        val lastAd = shownAd(activity)!!
         controller.pause().stop().destroy()
-        // If rotation were still scheduled, 8 s of idling would swap the shown text to this entry;
-        // the default text must stay.
+        // If rotation were still scheduled, this entry would reach the strip as the one above did,
+        // either in a new view or in the one shown at destroy.
         activity.adTexts = arrayOf("after destroy")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(activity.getString(R.string.text_default_ad), ad.text.toString())
+        assertTrue("rotates after destroy", "after destroy" !in textsShownInRotationWindow(activity))
+        assertEquals("before destroy", lastAd.text.toString())
+    }
+
+    @Test
+    fun servedAdsRotateWhileTheActivityIsAlive() {
+        server.enqueue(MockResponse().setBody(csv))
+        val (activity, _) = openAndAwaitAd()
+        // Both rows have to turn up; which of them comes first does not matter here.
+        assertEquals(setOf("en A", "en B"), textsShownInRotationWindow(activity))
     }
 
     @Test
     fun downloadPicksTheLanguageColumnAndKeepsShortRowsAligned() {
-        // The second row has only a URL and one text, so its missing columns test alignment.
-        val csv = "https://a.example,en A,mr A,hi A,gu A\nhttps://b.example,en B\n"
+        // The missing columns in the second row of csv test alignment.
         // The unknown code "xx" falls back to the first text column.
         val firstTexts = mapOf("en" to "en A", "mr" to "mr A", "hi" to "hi A", "gu" to "gu A", "xx" to "en A")
         for ((lang, firstText) in firstTexts) {
